Opening a document for the page grid makes exactly one attempt. The decode step returns null for any failure, including ones that clear up on their own, such as a file that is still being written. When that happens the adapter is left without a renderer, nothing is handed to the main thread, and the grid stays empty with no second chance. Callers should be able to ask for a few more attempts before the load gives up. Existing callers that ask for nothing must keep today's single-attempt behaviour exactly.

Today the coroutine body has two resume points. Label 0 saves the adapter in `tempAdapter`, sets `label` to 1 and calls `PageAdapter.decodePage`. If that call suspends, the method returns `COROUTINE_SUSPENDED` and is later re-entered at label 1 with the decoded value. Either way the value is cast to `DocumentRenderer` and stored in `target.page`. The `Handler` post happens only when `pageAdapter.page` is non-null. The comment above the assignment already says that `decodePage` returns null on any failure, and that then nothing is posted. So a single null ends the load for good.

I want an upper bound on how many times `decodePage` may be called for one load. It lives on the coroutine instance as a final `maxAttempts`. I pass it in through a second constructor that takes it between the adapter and the continuation. The existing two-argument constructor delegates with 1. The `PageAdapter` constructor starts this body as `new InitialPageLoad(this, null)` on the IO dispatcher, so it keeps getting exactly one call and identical behaviour. `create` must pass `maxAttempts` along as well. Otherwise the instance the dispatcher actually runs would fall back to the default and silently drop the option. A value below 1 makes no sense, so the three-argument constructor rejects it with an `IllegalArgumentException`. I could clamp it instead, but that would hide a caller's mistake.

The main design question is how to retry without breaking the state machine. One option is a new label 2 for the retry resume point. The resume handling would be the same as label 1, though: take `tempAdapter`, check the result, store it. So I keep `label` at 1 for every call and add an `attempt` counter field. It is saved across suspensions just as `tempAdapter` is. Step 0 sets `attempt` to 1 before the first call. After either branch, a loop runs while `obj` is null and `attempt < maxAttempts`. It increments `attempt`, sets `label` to 1 again and calls `decodePage` with `target`'s document and path. If that call suspends, the method returns `COROUTINE_SUSPENDED`. On resume it enters through the label 1 branch with the new value and falls straight back into the same loop. The counter, not the label, records how far it has got.

Only a null result is retried. If the continuation resumes with a failure, `ResultKt.throwOnFailure` in the label 1 branch still rethrows it, and an exception thrown directly by `decodePage` still propagates as well. So the exceptions callers see do not change. The existing `IllegalStateException` for an unknown label stays, since no new label value appears.

Take a first example with the default, so `maxAttempts` is 1, and `decodePage` returning null. Today `page` becomes null and nothing is posted. With the new lines, `attempt` is 1 after step 0, the loop test `1 < 1` is false, and the result is the same null `page` and no post. A second example uses `maxAttempts` 3 with a `decodePage` that returns null, then null, then a renderer. Today the first null ends the load. Now the loop makes calls two and three, ending with `attempt` at 3, stores the renderer and posts the `DispatchRunnable`. If all three calls return null, the loop stops when `3 < 3` fails, and `page` is null as before.

The comments need to follow the change. The header comment describes only two steps and one call to `decodePage`, so I extend it with the retry and its default of one call. The comment above the `page` assignment must now say that `page` is null only when every call returned null. Each new field gets a short doc comment in the style of the one on `tempAdapter`.

Some edge cases remain. `target` is `tempAdapter` on resume and `pageAdapter` otherwise. Both are the same adapter, so the retries read the same document and path as the first call. Because `create` builds a fresh instance, `attempt` starts at 0 and is set to 1 only at step 0. A restarted coroutine therefore counts from the beginning.

A test should pin down several things. The two-argument constructor yields `maxAttempts` of 1 and exactly one `decodePage` call on a null result. With `maxAttempts` 3, there are at most three calls, and a renderer from a later call is stored and posted. A suspension during a retry resumes into the loop with the right count. Failures are rethrown without further calls. Finally, zero or a negative value is rejected at construction.

@@ -3,7 +3,8 @@
  * document and stores the resulting renderer in adapter.page. It runs in two steps keyed by label:
  * step 0 calls decodePage and may suspend there, and step 1 resumes with the decoded value. When a
  * renderer was obtained, it posts a DispatchRunnable carrying the adapter and the renderer to the
- * main Looper.
+ * main Looper. When decodePage yields null, the body calls it again, up to maxAttempts calls in
+ * total (one by default); each further call also resumes at step 1.
  */
 package app.pagegrid;
 
@@ -39,15 +40,31 @@
      * Keeps the adapter across the suspension so step 1 knows where to store the result.
      */
     public PageAdapter tempAdapter;
+    /**
+     * Upper bound on decodePage calls for one load; always at least 1.
+     */
+    public final int maxAttempts;
+    /**
+     * Number of decodePage calls made so far, kept across suspensions like tempAdapter.
+     */
+    public int attempt;
 
     public InitialPageLoad(PageAdapter pageAdapter, Continuation continuation) {
+        this(pageAdapter, 1, continuation);
+    }
+
+    public InitialPageLoad(PageAdapter pageAdapter, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.adapter = pageAdapter;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InitialPageLoad(this.adapter, continuation);
+        return new InitialPageLoad(this.adapter, this.maxAttempts, continuation);
     }
 
     @Override
@@ -70,6 +87,7 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
+            this.attempt = 1;
             FileItem document = pageAdapter.document;
             // Saved before decodePage runs, because if it suspends this method returns and is
             // re-entered at step 1.
@@ -81,8 +99,19 @@
             }
             target = pageAdapter;
         }
-        // decodePage returns null on any failure, so page may become null here, and then nothing
-        // is posted.
+        // decodePage returns null on any failure; call it again while calls remain. A failure that
+        // decodePage throws or resumes with is not retried; it propagates as before.
+        while (obj == null && this.attempt < this.maxAttempts) {
+            this.attempt++;
+            // label stays 1, so a suspension here resumes with this call's value and comes back
+            // to this loop.
+            this.label = 1;
+            obj = PageAdapter.decodePage(target, target.document, target.path, this);
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // If every call returned null, page becomes null here, and then nothing is posted.
         target.page = (DocumentRenderer) obj;
         DocumentRenderer documentRenderer = pageAdapter.page;
         if (documentRenderer != null) {
